Let the screen that owns the profile toolbar say that a caregiver is now hired, or no longer hired, without a full toolbar update. Today the action sheet decides whether to offer "mark as hired" from the profile alone. Once a user has marked someone as hired, the entry therefore keeps coming back until the profile itself says so, which invites a second request. The owner should be able to call setHired(Boolean) on ToolbarView, and the next sheet should follow it. A later update call should make the profile decide again. Owners that never call setHired must see no difference.

The toolbar decides whether to offer the hired entry in showActionSheet, where the only condition is profile.isHired != true. The profile is the one that was handed in, so the sheet can only be as current as that object. The file's opening comment says that the owner can adjust the favorite icon later through enableFavorite and setFavorite. It mentions nothing comparable for the hired state, and that is the gap.

The gap matters because picking the hired entry is itself what makes the profile out of date. The pick goes out through mActionSheetLiveData, and HooplaProviderProfileFragment observes that holder. The fragment then probably starts a request to record the hire. Unless something changes the profile object or calls update with a fresh one, the next sheet offers the same entry again. The user cannot tell whether the first pick worked and may well repeat it.

I want setHired to sit beside setFavorite, because the fragment already calls setFavorite with its view model's state and the two calls would read alike. The toolbar should not mark the caregiver as hired by itself when the entry is picked. At that moment it only knows what the user chose, not whether the hire was recorded, and a failed request would leave the entry hidden for no good reason. The owner is the one who learns the outcome, so the owner should report it.

The owner could call update with a changed profile instead, but that is a heavy way to pass on one Boolean. It also resets the favorite icon through setFavorite(favorite = profile.isFavorite), so a favorite that the user has just toggled could jump back to the older value in the profile. Writing isHired into the profile from inside the toolbar is no better, because the view would then alter a model that belongs to someone else, and the property may not even be writable.

For the stored state I choose a nullable mHiredOverride rather than a plain Boolean copied from the profile in update. A copy would freeze the value at the time of the update call, whereas showActionSheet currently reads profile.isHired when it builds the sheet. If some owner changes the profile object in place, that works today and has to keep working. With null meaning that nobody has called setHired, the profile is still read at the same moment as before.

Take a profile whose isHired is null. Under the present condition, null != true holds, so the hired entry is added, and it is added again after the user has picked it. With the new lines and no call to setHired, mHiredOverride is null, hired becomes false and the entry is still added. After setHired(true), hired is true and the entry is left out. The opposite case works too: if isHired is true and the owner calls setHired(false), the override is false rather than null, so the elvis operator keeps it and the entry appears. That lets an owner bring the entry back if a hire is undone.

The override must not outlive the profile it was meant for. If update receives another caregiver, a leftover true would hide the entry for the wrong person, so update sets mHiredOverride back to null. The consequence is that calling update with a stale profile after setHired(true) makes the entry return, and the comments should say so. A sheet that is already open does not change either, because its entries are added while it is being built. I accept that, since a pick probably closes the sheet before the owner has any result to report.

Tests should check the hired entry for isHired values of null, false and true without any setHired call, to pin today's behaviour. They should then check that setHired(true) removes the entry for a profile that is not hired, and that setHired(false) restores it for one that is. One more case should call setHired(true), then update with a profile that is not hired, and expect the entry to be back. The comments on the file and on update also need to mention the new state, because both describe what the owner can change and what update resets.

@@ -3,7 +3,8 @@
  * Back taps post true, favorite taps post the toggled state, and action sheet picks post the
  * chosen label. update sets the title from the service type, the favorite icon from the profile
  * and every click listener, and it hides the favorite and more buttons for users who are not
- * enrolled. The owner can change the favorite icon later with enableFavorite and setFavorite.
+ * enrolled. The owner can change the favorite icon later with enableFavorite and setFavorite, and
+ * can decide with setHired whether the next action sheet offers to mark the caregiver as hired.
  */
 package com.drarivia.member.view.profile.widgets
 
@@ -47,6 +48,12 @@
     internal val mFavoriteActionLiveData = LiveDataHolder<Boolean>()
     internal val mActionSheetLiveData = LiveDataHolder<String>()
 
+    /**
+     * The last value given to setHired since the latest update call. Null means that there is none,
+     * and then the profile alone decides whether the hired entry is shown.
+     */
+    private var mHiredOverride: Boolean? = null
+
     private val mView: View = inflate(context, LayoutIds.toolbar_view, this)
 
     /**
@@ -71,8 +78,11 @@
      */
     private fun showActionSheet(fragment: Fragment, profile: ProviderProfile) {
         val buildUpon = x4_2(15)
-        // The hired entry appears unless isHired is exactly true; null counts as not hired.
-        if (profile.isHired != true) {
+        // A value from setHired wins over the profile. Without one, only an isHired of exactly
+        // true counts as hired; null counts as not hired. The profile is read here, on every
+        // call, so a change made to it after update is still seen.
+        val hired = mHiredOverride ?: (profile.isHired == true)
+        if (!hired) {
             (buildUpon.c as ArrayList<SheetItem>).add(
                 SheetItem(
                     0,
@@ -128,8 +138,19 @@
     }
 
     /**
+     * Tells the toolbar whether the caregiver is hired, for example after the owner has recorded
+     * a hire. True leaves the hired entry out of the next action sheet and false puts it in,
+     * whatever the profile says. A sheet that is already open does not change, and the next
+     * update call makes the profile decide again.
+     */
+    internal fun setHired(hired: Boolean) {
+        mHiredOverride = hired
+    }
+
+    /**
      * Each call replaces the three click listeners that update sets and resets the title and the
-     * favorite icon from the profile.
+     * favorite icon from the profile. It also drops the value given to setHired, so the hired
+     * entry follows the new profile.
      */
     fun update(fragment: Fragment, profile: ProviderProfile, mode: Mode) {
         val title = mView.findViewById<TextView>(ViewIds.toolbarTitleView)
@@ -142,6 +163,8 @@
         }
         title.text = getTitle(profile.mServiceType)
         setFavorite(favorite = profile.isFavorite)
+        // The override belonged to the previous profile, which may be another caregiver's.
+        mHiredOverride = null
         favorite.setOnClickListener {
             // The new state is the opposite of the last value posted here, with no value counting
             // as false. For example, the first tap posts true, and the next tap posts false.
